During a firmware update the progress dialog shows only a percentage, both while the file downloads and while it is sent to the plug. The firmware goes out in 20-byte packets, one after another, so the user cannot tell whether to wait seconds or many minutes, and may give up halfway.

Show an approximate time left after the percentage in both phases, for example "49.9% (≈00:06)". Leave it out until there is enough progress to judge by, and once nothing is left. It should stay readable rather than flicker, and stay sensible when part of the firmware is resent. The percentages themselves stay as they are.

The dialog gets its text from two places. In the download callback, onLoading passes current * 100 / total followed by " %". In the packet sender, the text is SendPacketID divided by SendPacketAllNum, formatted with at most two decimals and a percent sign. Neither place involves a clock, so the dialog says how far the work has come but nothing about how long the rest takes.

That matters most while the plug is receiving firmware. Each packet carries at most MAX_TRANS_COUNT_V30 bytes, which is 20, so even a modest file needs many writes and the percentage creeps. The log text beside the progress call already asks the user not to interrupt the OTA. A time estimate gives the user a practical reason to wait.

I want one small helper that both phases share, because the arithmetic is the same: time spent so far, times work left, divided by work done. Only the unit differs, bytes for the download and packets for the transfer. The helper remembers when the phase started and returns a suffix for the percentage. When it has nothing useful to say it returns an empty string, so each caller simply appends the result and needs no condition of its own.

For the start time I use SystemClock.elapsedRealtime() rather than the wall clock, since a time correction in the middle of an update would distort the estimate. The download phase starts in onStart, which is empty today. The transfer phase starts in the branch that handles a successful read of the erase result, right where SendPacketID is set to 0. Erasing is a fixed preparation step that says nothing about packet speed, so it should not count towards the transfer time.

The obvious measure of work done in the transfer is SendPacketID, but it is wrong after a checksum mismatch. A section that has to be resent moves SendPacketID back, while the time already spent stays spent. I therefore keep a separate TransferPacketCount that grows with every packet written, resent ones included. The work left still comes from SendPacketAllNum minus SendPacketID, because that is what really remains to be sent.

Numbers make the difference clear. Take a file of 513 packets at 20 ms per packet, with the first 256 packets rejected and 100 of them sent again. By then 7120 ms have passed and 413 packets are left. Dividing by SendPacketID, which is 100, gives about 29.4 seconds. Dividing by TransferPacketCount, which is 356, gives 8260 ms, and that matches the real pace of 20 ms per packet.

The plain case is simpler. With the same file and no resend, 256 packets sent show "49.9%" under the present code. With the new code, after 5120 ms, 5120 * 257 / 256 gives 5140 ms, which rounds up to 6 seconds, so the dialog shows "49.9% (≈00:06)". For the download, 512 of 2048 bytes shows "25 %" today. If the estimate is calculated at that point after 3000 ms, it is 9000 ms and the text becomes "25 % (≈00:09)".

The first few packets or bytes are a poor basis for a forecast, so the helper returns nothing during the first two seconds of a phase. I prefer a time limit to a minimum packet count because the same rule then works for bytes and packets alike. A phase that finishes within two seconds never shows an estimate, which is fine, since nobody needs one there.

Progress arrives far more often than once per second, and a freshly calculated value could jump between two neighbouring seconds on every call. The helper therefore keeps its last text and calculates a new one only when at least a second has passed. The percentage is still refreshed on every call, as it is now. An averaged rate over the whole phase also keeps the value calm. A sliding window would react faster to a change in speed, but it needs more state than this display is worth.

The limits need care. When the last packet has been handed over, the work left is 0 and the dialog shows the bare 100%, not a pointless zero countdown. If a write fails immediately and the reset runs before the sender reaches its progress line, SendPacketAllNum is 0 and the difference is negative, and the same check suppresses the estimate. A download whose total is unknown and reported as a negative number is covered too. The existing division by total in onLoading keeps its behaviour.

OTA_Process_init clears the state of an update, so it also has to stop the helper and set TransferPacketCount to 0. The start of each phase sets the helper up again and drops any old text, so a value from the download cannot leak into the transfer, nor one from an earlier attempt into a new one. The transfer start also sets the packet count to 0 itself, because the sender may add 1 after such an immediate failure.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. With the ≈ sign in front, the suffix needs no translated text, so no string resource has to be introduced. Seconds are rounded up, because a few hundred milliseconds of remaining work should read as one second and not as zero. The longer text probably fits the loading dialog, but that is worth checking on a narrow screen.

The estimate is only recalculated when progress is reported. If the connection stalls, the dialog keeps showing its last text instead of counting down, and detecting a stall is a separate matter. Nothing about the packets, their order or the steps between them depends on the helper. PowerUpdateActivity is referenced by class elsewhere in the app and started by a plug test, and neither its name nor the way it is started is affected.

A test should pin down the helper's visible effect with a controlled clock. No suffix should appear before two seconds, and the right value should appear for a known pace. The value should hold steady within one second and change afterwards. It should also cover a resent section, where the estimate must follow the real pace per packet, and the final packet, where only 100% may remain. A second update after a failed one should begin without any estimate.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -199,6 +201,7 @@
                 .setApkPath(apkFile.path)
                 .setCallBack(object : InstallUtils.DownloadCallBack {
                     override fun onStart() {
+                        remainingTime.start()
                     }
 
                     // A finished download goes straight into the first update step.
@@ -213,8 +216,9 @@
 
                     override fun onLoading(total: Long, current: Long) {
                         // Percentage of bytes received, for example current 512 of total 2048
-                        // shows "25 %".
-                        dialog.showLoading((current * 100 / total).toString() + " %")
+                        // shows "25 %", followed by the estimated time left once there is one.
+                        val timeLeft = remainingTime.text(current, total - current)
+                        dialog.showLoading((current * 100 / total).toString() + " %" + timeLeft)
                     }
 
                     override fun cancle() {
@@ -278,6 +282,16 @@
      * Counts section checksum mismatches; more than three ends the update.
      */
     private var tryCount = 0
+    /**
+     * Packets written since the transfer started, resent ones included. SendPacketID goes back
+     * when a section is resent, so it cannot tell how much work the elapsed time stands for.
+     */
+    private var TransferPacketCount = 0
+    /**
+     * Estimates the time left, first for the download and then for the packet transfer; the two
+     * phases never overlap, so they share it.
+     */
+    private val remainingTime = RemainingTime()
 
     /**
      * 更新第一步
@@ -408,6 +422,8 @@
         SendSectionID = 0
         SECTION_CRC = 0
         MAX_TRANS_SECTIONALL_SIZE = 0
+        TransferPacketCount = 0
+        remainingTime.stop()
         findViewById<TextView>(R.id.tv_update).isEnabled = true
     }
 
@@ -441,6 +457,10 @@
                     // After erasing, packet counting starts at zero before the first section
                     // header is built.
                     SendPacketID = 0
+                    // The time estimate starts here as well, so the erase wait does not count as
+                    // transfer time.
+                    TransferPacketCount = 0
+                    remainingTime.start()
                     //准备开始写入
                     writeFileData(data)
                 } else if (nowStep == ACTIONTYPE_CMD_FW_WRITE_END) {
@@ -573,6 +593,7 @@
             // again, so packets go out one at a time as writes complete.
             writeData(writeData)
             SendPacketID += 1
+            TransferPacketCount += 1
         }
         if (nowStep != ACTIONTYPE_CMD_FW_UPGRADE) {
             // After every 256th packet the step becomes section-end, so that packet's callback
@@ -588,7 +609,9 @@
         // Progress is packets sent over total, e.g. 256 of 513 shows about 49.9%.
         val result = numberFormat.format(SendPacketID.toFloat() / SendPacketAllNum.toFloat() * 100.0) + "%"
         addLog("请勿中断，OTA进行中 ..." + result)
-        dialog.showLoading(result)
+        // Pace comes from every packet written, the work left from the position in the file.
+        val timeLeft = remainingTime.text(TransferPacketCount.toLong(), (SendPacketAllNum - SendPacketID).toLong())
+        dialog.showLoading(result + timeLeft)
     }
 
     /**
@@ -706,4 +729,71 @@
      * Receives all progress messages, but its body is empty, so the text is discarded.
      */
     fun addLog(text: String?) {}
+
+    /**
+     * 剩余时间估算
+     * Estimates how long the current phase still takes from its average pace so far. The unit of
+     * work is up to the caller: bytes for the download, packets for the transfer.
+     */
+    private class RemainingTime {
+        /**
+         * A phase has to run this long, in milliseconds, before its pace is trusted.
+         */
+        private val MIN_ELAPSED = 2000L
+        /**
+         * Shortest time in milliseconds between two changes of the estimate, so that it does not
+         * flicker while progress is reported many times per second.
+         */
+        private val REFRESH_INTERVAL = 1000L
+        /**
+         * Start of the phase on the elapsedRealtime clock; 0 while no phase is running.
+         */
+        private var startTime = 0L
+        private var refreshTime = 0L
+        /**
+         * Last estimate handed out, empty until the phase has one.
+         */
+        private var shownText = ""
+
+        /**
+         * Begins a new phase and forgets the estimate of the previous one.
+         */
+        fun start() {
+            startTime = SystemClock.elapsedRealtime()
+            shownText = ""
+        }
+
+        /**
+         * Ends the phase; text returns an empty string until the next start.
+         */
+        fun stop() {
+            startTime = 0L
+            shownText = ""
+        }
+
+        /**
+         * Returns the text to append to a percentage, or an empty string when there is no estimate.
+         *
+         * @param done work finished since start, repeated work included
+         * @param left work that still has to be done
+         */
+        fun text(done: Long, left: Long): String {
+            if (startTime == 0L || done <= 0 || left <= 0) {
+                return ""
+            }
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - startTime
+            if (elapsed < MIN_ELAPSED) {
+                return ""
+            }
+            if (shownText.isEmpty() || now - refreshTime >= REFRESH_INTERVAL) {
+                // For example 256 packets in 5120 ms with 257 left gives 5140 ms, which is rounded
+                // up to 6 seconds and shown as " (≈00:06)".
+                val leftMillis = elapsed * left / done
+                shownText = " (≈" + DateUtils.formatElapsedTime((leftMillis + 999) / 1000) + ")"
+                refreshTime = now
+            }
+            return shownText
+        }
+    }
 }
